When a manual backup stops early, the incomplete screen explains the failure in the same plain text as the file count. The cause is buried in a paragraph, and the texts for low storage and a lost connection never say what to do about it. Make the cause recognisable at a glance: each of the three explained failures should have a short bold title above its explanation. Low storage and lost connection should also end with a sentence of advice on what to do before trying again. Existing explanation wording stays, and any other status still shows only the count message.

The subtitle is currently one plain string: the count message, a blank line, and whatever `status` holds, all passed through `trim()`. For `FAILURE_LOW_DRIVE_STORAGE` and `FAILURE_LOST_CONNECTION`, `status` is a two-sentence English paragraph, and for `FAILURE_GOOGLE_PHOTOS_API_EXCEPTION` it is a string resource. Nothing in the text marks where the count ends and the cause begins, apart from the blank line. A user whose backup has just failed has to start reading the paragraph to learn that, for instance, storage was the problem.

The second gap is in the content. The storage text says that the app needs free space because it makes temporary copies, and the connection text says that a constant connection is needed. Both describe a requirement, but neither tells the user to do anything. If the user simply tries again with the same full device, the same failure is likely. One direct sentence at the end of each explanation closes that gap without touching the sentences that are already there.

I want each explained failure to have the same shape: a bold title on its own line, the existing reason below it, and optional advice as a separate paragraph. A small private function, `buildExplanation`, produces that shape, so the `when` branches only supply the texts. The alternative is to write the line breaks and the span handling into every branch, which would repeat the formatting three times and make it easy for one failure to drift from the others. A separate title view would also work, but it needs a layout change, while the single `textViewSubtitle` can already display styled text.

The advice parameter is nullable because the Google Photos case should not get any. Its reason comes from `R.string.backup_complete_google_photos_api_exception`, and I would have to check that resource before adding a recommendation, since it may already contain one. A title is safe there, because it only names the kind of failure. I keep the new titles and sentences in Kotlin next to the two reasons that are hard-coded there today. Moving all of them to string resources would be a sensible separate step, but splitting one explanation between two places now would make it harder to read.

For the styling I use `SpannableStringBuilder` and a `StyleSpan` with `Typeface.BOLD`, which are plain platform classes. The important consequence is that the subtitle can no longer be built with a string template, because interpolating a styled `CharSequence` calls `toString()` and drops the spans. The pieces therefore have to be appended to a `SpannableStringBuilder`, whose `append` copies the spans of the text it receives. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the range from 0 to `title.length`, so the reason appended afterwards does not become bold.

The `else` branch still returns an empty string, so `status` now has the common type `CharSequence`. I keep the final `trim()` for that branch: with an empty `status` the builder holds the count message and two newlines, and trimming leaves the count message alone, as it does today. On a `CharSequence`, Kotlin's `trim()` returns a `subSequence`, and `SpannableStringBuilder` keeps its spans in that result, so the bold title survives the trimming.

Take `FAILURE_LOST_CONNECTION` as an example. The present code gives the count message, a blank line, and the paragraph from "Your device lost internet connection" to "during this process.", all in one style. The new code gives the count message, a blank line, "Lost internet connection" in bold, the same paragraph on the next line, another blank line, and "Check your internet connection before you try again." If the status is one that falls into `else`, both versions give only the count message.

The low-storage case works the same way. The title "Not enough storage" has 18 characters, so its span covers 0 to 18 inside the explanation. Once the explanation is appended, that span starts two characters after the end of the count message. The reason keeps its exact wording, and the advice is "Free up some space on your device before you try again." The comment that opens the file describes how the subtitle is made, so it should mention the title and the advice too.

A test should set each of the three failure statuses before the view is created and check the text of `textViewSubtitle`, including that exactly the title carries a bold `StyleSpan`. It should also check that the Google Photos case ends with its resource text, and that an unexplained status produces the count message with no trailing newline and no span. The existing job test waits for this fragment or `ManualBackupStep3Fragment` by class, and the class name and its no-argument construction do not change, so that check and the replacement call in `BackupCopierFragment` keep working.

@@ -1,12 +1,18 @@
 /*
  * Shows a summary after a manual backup stopped before every file was prepared. From here the user
  * can open the help panel, restart at the home screen, or skip ahead to step 3. The copy counts
- * and failure status are read from BackupData.instance and turned into the subtitle. BackupData is
- * then reset, so those figures are shown once and later screens start from cleared data.
+ * and failure status are read from BackupData.instance and turned into the subtitle. An explained
+ * failure is shown there as a bold title, the reason and, for storage and connection problems,
+ * advice on what to do before trying again. BackupData is then reset, so those figures are shown
+ * once and later screens start from cleared data.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.manualBackup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +66,33 @@
             // failures; any other status adds an empty string.
             val status = BackupData.instance.backupStatus.let {
                 when (it) {
-                    BackupData.BackupStatus.FAILURE_LOW_DRIVE_STORAGE -> "Your device ran out of storage while preparing files for backup. " +
-                            "The app needs some free space during this process, as it makes a temporary copy of each file before backing it up."
-                    BackupData.BackupStatus.FAILURE_LOST_CONNECTION -> "Your device lost internet connection while preparing files for backup. " +
-                            "The app needs a constant connection during this process."
-                    BackupData.BackupStatus.FAILURE_GOOGLE_PHOTOS_API_EXCEPTION -> getString(R.string.backup_complete_google_photos_api_exception)
+                    BackupData.BackupStatus.FAILURE_LOW_DRIVE_STORAGE -> buildExplanation(
+                        "Not enough storage",
+                        "Your device ran out of storage while preparing files for backup. " +
+                                "The app needs some free space during this process, as it makes a temporary copy of each file before backing it up.",
+                        "Free up some space on your device before you try again."
+                    )
+                    BackupData.BackupStatus.FAILURE_LOST_CONNECTION -> buildExplanation(
+                        "Lost internet connection",
+                        "Your device lost internet connection while preparing files for backup. " +
+                                "The app needs a constant connection during this process.",
+                        "Check your internet connection before you try again."
+                    )
+                    BackupData.BackupStatus.FAILURE_GOOGLE_PHOTOS_API_EXCEPTION -> buildExplanation(
+                        "Google Photos error",
+                        getString(R.string.backup_complete_google_photos_api_exception)
+                    )
                     else -> ""
                 }
             }
 
-            // With an empty status, trim removes the trailing blank lines, leaving only the count
-            // message.
-            val subtitle = "${incompleteMessage}\n\n${status}".trim()
+            // Appended rather than interpolated, because a string template would drop the bold
+            // title. With an empty status, trim removes the trailing blank lines, leaving only the
+            // count message.
+            val subtitle = SpannableStringBuilder(incompleteMessage)
+                .append("\n\n")
+                .append(status)
+                .trim()
 
             textViewSubtitle.text = subtitle
 
@@ -82,4 +103,18 @@
 
         return binding.root
     }
+
+    // Puts the title in bold on its own line above the reason. The advice, if there is any,
+    // follows as a separate paragraph.
+    private fun buildExplanation(title: String, reason: String, advice: String? = null): CharSequence {
+        val explanation = SpannableStringBuilder(title)
+        explanation.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        explanation.append("\n").append(reason)
+
+        if (advice != null) {
+            explanation.append("\n\n").append(advice)
+        }
+
+        return explanation
+    }
 }
